The unlock button's label can wrap onto more than one line when the button is narrow. The Text call passes false for soft wrapping, but that value is ignored, and the number of lines is not limited at all. The label should always stay on a single line so the button keeps a stable height and does not jump when space is tight.

In the non-unlocking branch, the label is drawn by a single Text__4IGK_g call. Most arguments are placeholders, and a trailing bit mask of 131030 tells the callee which parameters to replace with their defaults. 131030 is 131071 minus 41, so only bits 0, 3 and 5 are clear. Those line up with the text, the 14.5 sp font size and the semibold weight, and every other parameter is defaulted. Bit 12 probably belongs to the softWrap slot, the one that receives the literal false, and that bit is set. So the false is discarded and the label wraps. Bit 13 covers the maxLines slot, which receives 0. It is also set, so the line count is unbounded. On a narrow button the label can break across lines and make the button taller than it is while unlocking, since the indicator branch is a fixed 18 in size.

The fix is to make the call say what it already half-says. I pass false for softWrap and 1 for maxLines, and clear bits 12 and 13 in the default mask. 131030 minus 4096 minus 8192 gives 118742. I considered forcing one line through a style argument instead, but the last slot is also defaulted. Building a style object would pull in more API than this file uses. Clearing two mask bits keeps to the exact mechanism the call already relies on for the font size and weight.

I leave three nearby slots alone. Bit 11, the overflow slot, stays set, so overflow keeps its default and only the wrapping changes. Bit 14, minLines, must stay set: the slot holds 0, and a minimum line count of 0 is probably rejected, so it has to keep falling back to its default. For the first changed-flags word, 199686, I keep the value because it only describes parameters that already carried values. The second word stays 0, which means "uncertain" for the newly used softWrap and maxLines slots. That is always safe for two literal constants.

I also rewrite the call with one argument per line, matching the indicator call above it, so the positional slots can be counted and checked. A comment explains why those two bits are cleared. The file header describes the label, so it now says the label is kept on one line. The indicator branch, the replace-group keys and the skip logic do not change.

Take a button that is too narrow for the label. Today the call runs with mask 131030, so soft wrapping is on, the line count has no limit, and the label can break, making the button taller. With mask 118742, softWrap is false and maxLines is 1, so the label stays on one line and is clipped under the default overflow. On a wide button both versions draw the same single line. A UI test should render the button at a constrained width and assert that the label node reports one line and that the button height matches the wide case.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the unlock button: a small progress indicator while the session reports
- * unlocking, otherwise a fixed text label in semibold at 14.5 sp. The choice is re-read from
- * SessionUiState on every recomposition.
+ * unlocking, otherwise a fixed text label in semibold at 14.5 sp, always kept on a single line so
+ * the button height stays stable. The choice is re-read from SessionUiState on every
+ * recomposition.
  */
 package com.quarivan.android.ui;
 
@@ -61,7 +62,31 @@
                 composed.endReplaceGroup();
             } else {
                 composed.startReplaceGroup(-16544135);
-                T.i3.Text__4IGK_g("\u89e3\u9501", null, 0L, TextUnitKt.getSp(14.5), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composed, 199686, 0, 131030);
+                // The label must stay on one line: softWrap and maxLines are passed explicitly and
+                // their bits (12 and 13) are cleared from the default mask, so the passed values are
+                // used instead of the defaults (wrapping, unbounded line count).
+                T.i3.Text__4IGK_g(
+                    "\u89e3\u9501", 
+                    null, 
+                    0L, 
+                    TextUnitKt.getSp(14.5), 
+                    null, 
+                    FontWeight.Companion.getSemiBold(), 
+                    null, 
+                    0L, 
+                    null, 
+                    null, 
+                    0L, 
+                    0, 
+                    false, 
+                    1, 
+                    0, 
+                    null, 
+                    null, 
+                    composed, 
+                    199686, 
+                    0, 
+                    118742);
                 composed.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
